Reading a Validity back from a Parcel accepts an impossible count for timeValid and silently produces an empty or zero-filled list. Such a parcel should fail to read, as it does for the strings and daysValid, so that wrong validity hours never reach a ticket. Parcel layout must stay the same.

timeValid is the only list here that is parcelled by hand. The writer puts the size first and then each element, and the reader loops from 0 until whatever count it finds. Nothing compares that count with the data that remains. The fields around it are stricter: the !! on createStringArrayList throws when the list comes back null, which happens for a negative count. So a parcel that is out of step, for example because an enclosing class reads its fields in a different order than it wrote them, can pass through timeValid and give a Validity that looks normal.

Two inputs show this. With a count of -1, the present loop runs zero times and timeValid becomes an empty list. With a count of 5 followed only by 8, 17 and a flag of 1, the loop takes the flag as an hour. Reads past the end of a Parcel normally return 0, so the list becomes 8, 17, 1, 0, 0 and isValidOnHolidays becomes false. With createIntArray, both counts give null, because -1 is negative and 5 exceeds the three ints left, and the !! then throws.

I could keep the loop and check the count against dataAvail myself, but that repeats what the platform method already does, and daysValid already relies on the matching platform helper. writeIntArray also writes the length and then each int, so [8, 17] still writes 2, 8, 17 and the position of the holidays flag does not move. This matters because Ticket writes its validity into its own parcel through writeToParcel. The comment above createFromParcel has to mention the int array, since it lists what the !! calls cover.

The check has a limit: a wrong count that still fits in the remaining data is accepted, because the reader cannot tell that it is wrong. The list that comes back is now the result of toList rather than always a mutable one, which is fine for a property typed List<Int> and compares equal by content. Tests should pin a round trip for an empty timeValid, for one hour and for [8, 17], each with the holidays flag true, and should check that counts of -1 and 5 in the cases above throw.

@@ -41,8 +41,9 @@
 
     class Creator : Parcelable.Creator<Validity> {
         /**
-         * Reads values in the exact order writeToParcel wrote them. The !! calls throw if a string
-         * or string list comes back null.
+         * Reads values in the exact order writeToParcel wrote them. The !! calls throw if a string,
+         * the string list or the int array comes back null. The int array is null when its size is
+         * negative or larger than the data left in the parcel.
          */
         override fun createFromParcel(parcel: Parcel) = Validity(
                 parcel.readString()!!,
@@ -52,10 +53,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
-                // The list size is written first, followed by each element
-                mutableListOf<Int>().also { ints ->
-                    for (i in 0 until parcel.readInt()) ints.add(parcel.readInt())
-                },
+                // The size is written first, followed by each element; createIntArray checks the
+                // size before it reads the elements
+                parcel.createIntArray()!!.toList(),
                 parcel.readInt() != 0
         )
 
@@ -73,9 +73,8 @@
         out.writeInt(numberOfTripsUsed)
         out.writeStringList(daysValid)
         // Writes the size before the elements so the reader knows how many ints follow; for
-        // example, [8, 17] writes 2, 8, 17.
-        out.writeInt(timeValid.size)
-        timeValid.forEach { out.writeInt(it) }
+        // example, [8, 17] writes 2, 8, 17. Must be read back with createIntArray.
+        out.writeIntArray(timeValid.toIntArray())
         // The flag is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         out.writeInt(if (isValidOnHolidays) 1 else 0)
     }
